The place-input screen is meant to accept speech as well as typing, and it already has a result handler for speech recognition. But nothing on the screen starts recognition. The list that handler writes to is never set up, so a returned result would crash. Even if the phrases did appear, tapping one would fail, because the list click handling only understands address suggestion rows.

Users should be able to start voice input from the screen, see the recognised phrases, and pick one to fill the field and load suggestions. Returning from the recogniser should not wipe what they were doing.

The activity collects a start or end place. Typing into `inputText` fires `onTextChanged`, which calls `mMKSearch.suggestionSearch` with the fixed city prefix plus the typed text. The listener elsewhere later calls the static `showAddressNameList`, which binds `MapApplication.addressName` to `listView`. Tapping a row casts it to a `HashMap` and stores its "info" value as the chosen point. The search button stores the raw text instead. Both paths then call `parent.returnBack()`.

Speech support is only half there. `VOICE_RECOGNITION_REQUEST_CODE` is declared and `onActivityResult` handles it, but nothing in the class ever calls `startActivityForResult`. The handler also writes to `v_listView`, a private static field that is never assigned, so it is null. If a result ever came back, `v_listView.setVisibility(View.VISIBLE)` would throw a NullPointerException. Even with a real list, the phrases would be plain `String` items in an `ArrayAdapter`. The item click handling casts every row to `HashMap<String, Object>`, so tapping a phrase would throw a ClassCastException.

There is a subtler problem with the activity lifecycle. When a child activity returns, `onActivityResult` runs before `onResume`. The current `onResume` always calls `inputText.setText(null)`. That clears whatever the user typed and fires the text watcher, which starts a suggestion search for the bare prefix. When that search answers, `showAddressNameList` replaces whatever list is showing with `addressName`. So any spoken phrases placed in the list on return would soon be overwritten by prefix-only suggestions.

I need a way to start recognition that needs no new layout, because the only views I can rely on are `inputString`, `search_place` and `list2`. A long press on the search button fits. A short press keeps its meaning of "take the typed text", and a long press opens the recogniser. The listener builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with the free-form language model. Its prompt follows `start_or_end` the same way the hint does, and the intent is launched with the existing request code. Devices without a recogniser throw `ActivityNotFoundException` from `startActivityForResult`. I catch it and show a short toast, rather than querying the package manager first. That keeps the check exactly where the failure happens and needs only two imports: the exception and `Toast`. The long-press handler returns true so the click does not also fire.

For showing results, I can either inflate a second list or reuse `listView`. Reusing it is the natural fit. It is the list that already sits under the field, and the separate `v_listView` has no view id to bind to. So I drop `v_listView` entirely; it is private and nothing else reads it. `onActivityResult` then puts the phrases into `listView` through the same `ArrayAdapter<String>` with `simple_list_item_1`. The call to `super.onActivityResult` stays at the end, unconditionally, as it is now.

Next is what tapping a phrase should do. It could become the chosen point directly, as a suggestion row does. But a recognised phrase is only what the engine thought it heard, often with near-homophones among the candidates, and it has not been matched to a place. It works better as input: put the phrase into `inputText` and move the cursor to the end. The existing text watcher then runs the suggestion search for it, and the user confirms with the button or picks a real suggestion. The click handler therefore checks the item type first. A `String` goes into the field and the handler returns. Anything else keeps the old `HashMap` path with the same "info" handling and `returnBack()`.

To stop a late suggestion response from wiping the phrases, I add a static flag recording that voice matches are on display. It must be static because `showAddressNameList` is static and is called from the search listener. `onActivityResult` sets the flag when it fills the list, and `showAddressNameList` returns early while the flag is set. `onTextChanged` clears the flag before it issues its search. Any edit, typed or from tapping a phrase, therefore means suggestions are wanted again, and the response to that very search gets bound normally. Since the flag is cleared before the search is issued, the answer to that search always finds the flag down.

For `onResume`, I add an instance flag that `onActivityResult` sets whenever the request code is the voice one, whether or not the result was OK. A cancelled recognition should not wipe the typed text either. `onResume` consumes the flag once and skips `setText(null)` in that case. The three static flags are still reset, and the hint is still chosen from `start_or_end`. The comment about clearing must be amended, since the search no longer starts on literally every resume.

The flags reset in `onResume` do not conflict with this. `isPressedButton` is false on return from the recogniser anyway, because pressing the button leaves the screen. Resetting `isEndAutoInput` and `isStartAutoInput` to true matches the comment saying they are reset on every resume, and that stays true.

Edge cases come next. A recogniser might return RESULT_OK with a null intent or an empty list. I only show the list and set the display flag when `data` is non-null and the matches list is non-empty. Otherwise the old suggestions stay put and later responses bind normally. If the display flag is still set when the user leaves and comes back normally, `setText(null)` in `onResume` fires the watcher, which clears it. The comment in `onResume` says this clear fires the watcher, so a stale flag cannot block suggestions in a new session. `start_or_end` must still be non-null for the long press, just as for the existing handlers. The class contract already demands that before any handler runs.

Here is one example. The user long-presses, says a place, and the recogniser returns the candidates "天一广场" and "天一光场". Today there is no way to get there from this screen; if a result did arrive, `v_listView` is null and the activity crashes. With the new lines, `listView` shows the two phrases and the display flag is up. `onResume` keeps the field as it was. A prefix search answered late is ignored. Tapping "天一广场" sets the field to that text, clears the flag, and calls `suggestionSearch("宁波市天一广场", "宁波")`. Its answer replaces the phrases with address rows.

For a second example, take a device with no recognition service. A long press today does nothing, since no listener is set. With the change, a toast saying voice input is unsupported appears, and the screen carries on unchanged. The short press behaves exactly as before: it still stores `inputText` into `endPoint` or `startPoint` and clears the matching auto-input flag.

No caller is affected. `start_or_end` keeps its name and type. Other classes set it to "start", "end" or null, and one test sets it to null. `showAddressNameList` keeps its static no-argument signature, so the search listener still compiles and still gets the list bound whenever voice phrases are not on display. Nothing outside the class ever touched `v_listView`.

A test should check several things. A `String` row in the list fills the field instead of being cast. `showAddressNameList` leaves an adapter of phrases in place until the text next changes. A voice request result, OK or cancelled, does not clear the field on the following resume, while an ordinary resume still does. A RESULT_OK with null data or empty matches leaves the list untouched.

@@ -10,6 +10,7 @@
 package com.jalralix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKSearch;
 import com.jalralix.map.MapApplication;
@@ -42,7 +44,15 @@
 	 */
 	private static int VOICE_RECOGNITION_REQUEST_CODE = 1;
 	private  static ListView listView;
-	private static ListView v_listView;
+	/**
+	 * Set while recognised phrases fill listView, so that late suggestion results do not replace
+	 * them; any change to the input text clears it.
+	 */
+	private static boolean isShowingVoiceMatches;
+	/**
+	 * Set when the speech recogniser returns, so that the following resume keeps the field.
+	 */
+	private boolean isBackFromVoice;
     private MKSearch mMKSearch = MapApplication.mMKSearch;
     public static String start_or_end;
     /**
@@ -64,7 +74,34 @@
 		listView.setOnItemClickListener(itemClickListener);
 		parent = (MainTab)getParent();
 		search.setOnClickListener(searchPlaceListener);
-	}
+		search.setOnLongClickListener(voiceInputListener);
+	}
+	
+	/**
+	 * A long press on the search button starts speech recognition; the recogniser's phrases come
+	 * back through onActivityResult.
+	 */
+	View.OnLongClickListener voiceInputListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			if(start_or_end.equals("end"))
+				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出终点");
+			else
+				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出起点");
+			try{
+				startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+			}catch(ActivityNotFoundException e){
+				//设备上没有语音识别服务
+				Toast.makeText(InputNavigationInfoActivity.this, "当前设备不支持语音输入",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
 	
 
 	View.OnClickListener searchPlaceListener = new View.OnClickListener() {
@@ -90,9 +127,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position,
 				long id) {
-			// Rows come from MapApplication.addressName; the "info" value must be a String and
-			// becomes the chosen point.
-			HashMap<String, Object> row = ( HashMap<String, Object>)adapter.getItemAtPosition(position);
+			Object item = adapter.getItemAtPosition(position);
+			if(item instanceof String){
+				// A recognised phrase is not a place yet: it fills the field, and the text watcher
+				// then loads suggestions for it.
+				String phrase = (String)item;
+				inputText.setText(phrase);
+				inputText.setSelection(phrase.length());
+				return;
+			}
+			// Other rows come from MapApplication.addressName; the "info" value must be a String
+			// and becomes the chosen point.
+			HashMap<String, Object> row = ( HashMap<String, Object>)item;
 			   if(start_or_end.equals("end")){
 				   MapApplication.endPoint = (String) row.get("info");
 			   }else{
@@ -108,6 +154,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// A suggestion search starts on every change, using a fixed city prefix plus the typed
 			// text. That includes the clear done in onResume, which searches the prefix alone.
+			// Any change also ends the display of recognised phrases, so the answer is shown.
+			isShowingVoiceMatches = false;
 			mMKSearch.suggestionSearch("宁波市"+inputText.getText().toString(),"宁波");
 		}
 		
@@ -127,6 +175,9 @@
 	public static void showAddressNameList() {
 		// Keys pair with view ids by position: "info" fills R.id.info, "img" fills R.id.img, and
 		// "local" fills R.id.local.
+		// While recognised phrases are listed, a late suggestion result leaves them in place.
+		if(isShowingVoiceMatches)
+			return;
 		SimpleAdapter adapter = new SimpleAdapter(myself, MapApplication.addressName, R.layout.listresourse, 
 			      new String[]{"info", "img", "local"},
 			        new int[]{R.id.info, R.id.img, R.id.local});
@@ -139,8 +190,13 @@
 		isPressedButton = false;
 		isEndAutoInput = true;
 		isStartAutoInput = true;
-		// Clearing the field fires the text watcher, so a suggestion search starts on each resume.
-		inputText.setText(null);
+		// Clearing the field fires the text watcher, so a suggestion search starts on each resume,
+		// except when coming back from speech recognition, where the field and any recognised
+		// phrases are kept.
+		if(isBackFromVoice)
+			isBackFromVoice = false;
+		else
+			inputText.setText(null);
 		// The hint follows start_or_end the same way the handlers do.
 		if(start_or_end.equals("end"))
 			inputText.setHint("输入终点");
@@ -158,17 +214,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Check which request we're responding to
 	    if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+	        // Whatever the outcome, the next resume keeps the field as the user left it.
+	        isBackFromVoice = true;
 	        // Make sure the request was successful
-	        if (resultCode == RESULT_OK) {
+	        if (resultCode == RESULT_OK && data != null) {
 	            // Populate the wordsList with the String values the recognition engine thought it heard
 	            ArrayList<String> matches = data.getStringArrayListExtra(
 	                    RecognizerIntent.EXTRA_RESULTS);
-	            //将语音识别后的内容显示在ListView控件中
-	            v_listView.setVisibility(View.VISIBLE);
-	            // The recogniser's candidate phrases are listed one per row.
-	            v_listView.setAdapter(new ArrayAdapter<String>(this,
-	                    android.R.layout.simple_list_item_1, matches));
-
+	            if (matches != null && !matches.isEmpty()) {
+	                //将语音识别后的内容显示在ListView控件中
+	                isShowingVoiceMatches = true;
+	                // The recogniser's candidate phrases are listed one per row, in the suggestion list.
+	                listView.setAdapter(new ArrayAdapter<String>(this,
+	                        android.R.layout.simple_list_item_1, matches));
+	            }
 	        }
 	    }
 	    // The superclass is called for every result, including those this method handled.
